The catalog home screen loses the reader's place whenever its tabs are rebuilt. If the magazine changes while the reader is on the third tab, or if test catalog mode is switched on and off again, they land back on the first tab and have to find their section again.

Please keep the reader on the tab they were using when it still exists after the rebuild, even if it has moved. Leaving test catalog mode should return them to the tab they had before, also when the screen was recreated meanwhile. If the tab is gone, show the first one.

The pager is replaced in three situations after the view exists: in `onResume` when the magazine id differs from `viewModel.oldMagazineId`, in `onEnabled`, and in `onDisabled`. Each of them asks `onCreateFragmentPagerAdapter` for a fresh adapter, assigns it to `binding.ctlNewsstandMagazineViewPager` and calls `setupTabLayout`. None of them reads the current page first.

That is the cause of the lost position. The pager is a `ViewPager2`, and assigning an adapter to it sets the current item back to 0. `onResume` even assigns null first and then the new adapter, so by the time the new pages exist there is nothing left to tell which tab was open. `setupTabLayout` then attaches a mediator that follows the pager, so the tab strip shows the first tab too.

Take a magazine with the tabs "Issues", "Library" and "Downloads", with the reader on "Downloads" at position 2. The magazine id changes from "101" to "102" and the fragment resumes. Under the present lines the adapter is cleared and replaced, and the reader sees "Issues" at position 0, although the new magazine also offers "Downloads". With the new lines the title "Downloads" and the position 2 are stored before the adapter is cleared, and the pager moves back to that tab once the new one is attached.

Position alone is not a good enough key. Two magazines can probably have different panels, so if the second one has only "Issues" and "Downloads", position 2 does not exist and clamping would be right only by luck. With other panel orders the same index would quietly open a different section. The title is what the reader recognises, so I look for the title and use the position only to settle ties.

Ties do matter, because two panels could share a title, or both have an empty one. A plain search would always return the first match, so a reader on the second of two equal titles would be moved for no reason. I therefore check the old position first and accept it when the title there is still equal to the remembered one. Only when that check fails do I search the whole list. For the two-tab magazine, `getOrNull(2)` gives null, the search finds "Downloads" at 1, and the pager goes to 1.

Test catalog mode needs a little more care, since it goes through two rebuilds. Suppose the reader is on "Library" at position 1 when the mode is enabled. `onEnabled` stores that tab and shows the single test tab. When `onDisabled` arrives, the outgoing pager is the test one, and storing its tab would overwrite "Library" with something the reader never chose. Today the reader ends on position 0 after both calls, and with the new lines they should end on position 1.

I could keep a flag that says whether the current adapter was built for test mode. A simpler rule covers it: a pager with fewer than two tabs offers no choice, so its current tab is never stored. That holds for the test catalog, for an empty panel list and for an ordinary catalog with one panel. It also makes repeated `onEnabled` calls harmless, because the second call finds a one-tab pager and leaves the remembered tab as it is.

If the remembered title is missing from the new adapter, `indexOf` returns -1 and I leave the pager where the fresh adapter puts it, on the first tab. The remembered value stays at that moment, but it is replaced by the next store from a pager with several tabs, including the one at pause. A one-tab pager does not replace it, so passing through a magazine with a single panel still lets the reader return to their earlier tab afterwards.

The remembered tab also has to survive recreation of the fragment. If the device rotates while the test catalog is showing, a plain field would be null in the new instance and `onDisabled` would fall back to the first tab. I write the title and the position in `onSaveInstanceState` and read them back in `onCreate`. Both sit under keys private to the fragment, and the title is kept as a `CharSequence`, the type a tab text has. If the language changes in between, the saved title may no longer match, and then the first tab is shown.

Storing only at rebuild time would leave one hole: the reader picks a tab, the screen is recreated, and test mode happens to be on when it comes back. For that reason I also store the tab in `onPause`. The view still exists there, and the callback runs before the state is saved or the view is destroyed. I deliberately do not touch `binding` in `onSaveInstanceState`, because that callback can run for a fragment whose view is already gone.

A newly created view is a different case. Its pager has no adapter yet, while `viewPagerAdapter` may still hold the one from an earlier view of the same instance. Reading position 0 from the new pager and its title from the old adapter would give a wrong tab, so I store only when the pager's adapter is the very object in `viewPagerAdapter`. The initial page after recreation is probably already handled by `ViewPager2`'s own saved state, so I leave view creation alone and apply the remembered tab only on rebuilds.

The order inside the rebuild matters. The tab must be read before the adapter is set to null, and the selection must come after `setupTabLayout`, so the new mediator receives the page change and moves the tab strip with it. I pass false for smooth scrolling, because the reader should simply find their tab and not watch the pager travel from the first one. Putting the sequence in one private method also means the three callers cannot drift apart. The one side effect is that test mode switches now clear the old adapter first, as the magazine change already does.

Nothing changes for other code. `CatalogActivityTest` expects the home drawer entry to yield a `HomeFragment`, and `AppHost` finds the fragment by its class name as tag. Both keep working, since the class name and `newInstance` stay as they are and no argument becomes necessary.

A test should start the fragment with three panels, select the second, enable and then disable the test catalog, and expect both the pager position and the selected tab to be 1. A second should recreate the fragment while the test catalog is showing and expect the same result after it is disabled. Two more should change the magazine id: one with the panels reordered, where the title must win over the index, and one where the panel is gone, where position 0 is expected. A case with two equal titles would pin the tie rule.

@@ -53,6 +53,19 @@
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Title of the last tab the reader was on while there were several tabs to choose from, or null
+     * when none has been recorded yet.
+     *
+     */
+    private var mSelectedTabTitle: CharSequence? = null
+
+    /**
+     * Position of the tab named by mSelectedTabTitle. It tells tabs with the same title apart.
+     *
+     */
+    private var mSelectedTabPosition: Int = 0
+
     // ************************************************* VIEW MODELS ****************************************************** //
 
     /**
@@ -69,6 +82,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // The tab to return to survives a recreation, even one that happens in test catalog mode.
+        savedInstanceState?.let { state ->
+            mSelectedTabTitle = state.getCharSequence(KEY_SELECTED_TAB_TITLE)
+            mSelectedTabPosition = state.getInt(KEY_SELECTED_TAB_POSITION, 0)
+        }
 
         // Registered in onCreate and removed in onDestroy, so the listener lives as long as the
         // fragment instance.
@@ -192,14 +211,8 @@
             // from the previous one we were registered.
             if (StringUtils.isValidString(viewModel.oldMagazineId, 1) && !viewModel.oldMagazineId.equals(magazineId, ignoreCase = true)) {
                 // The pager is rebuilt only when a previous id was recorded (at least one
-                // character) and it differs from the current one, ignoring case. The adapter is
-                // cleared before the new one is set, so the old pages are dropped rather than
-                // reused. The new adapter is kept, as the tab titles are read from it.
-                binding.ctlNewsstandMagazineViewPager.invalidate()
-                binding.ctlNewsstandMagazineViewPager.adapter = null
-                viewPagerAdapter = onCreateFragmentPagerAdapter(childFragmentManager)
-                binding.ctlNewsstandMagazineViewPager.adapter = viewPagerAdapter
-                setupTabLayout()
+                // character) and it differs from the current one, ignoring case.
+                rebuildPager()
 
                 // Recording the new id stops later resumes from rebuilding the pager again for the
                 // same magazine.
@@ -214,7 +227,17 @@
             mCatalogAdView!!.pause()
         }
 
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberSelectedTab()
+
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -247,19 +270,11 @@
     override fun onEnabled() {
         // onEnabled and onDisabled do the same work because the adapter factory reads the test
         // catalog flag itself.
-        viewPagerAdapter = onCreateFragmentPagerAdapter(childFragmentManager)
-        if (null != viewPagerAdapter) {
-            binding.ctlNewsstandMagazineViewPager.adapter = viewPagerAdapter
-            setupTabLayout()
-        }
+        rebuildPager()
     }
 
     override fun onDisabled() {
-        viewPagerAdapter = onCreateFragmentPagerAdapter(childFragmentManager)
-        if (null != viewPagerAdapter) {
-            binding.ctlNewsstandMagazineViewPager.adapter = viewPagerAdapter
-            setupTabLayout()
-        }
+        rebuildPager()
     }
 
     /**
@@ -305,8 +320,69 @@
     /** The view pager's adapter for this Fragment  */
     private var viewPagerAdapter: AbiFragmentPagerAdapter<*>? = null
 
+    /**
+     * Replaces the pages and tabs of the current view, keeping the reader on the same tab when the
+     * new pages still have it.
+     *
+     */
+    private fun rebuildPager() {
+        // This has to come first, because changing the adapter moves the pager to its first page.
+        rememberSelectedTab()
+
+        // The adapter is cleared before the new one is set, so the old pages are dropped rather
+        // than reused. The new adapter is kept, as the tab titles are read from it.
+        binding.ctlNewsstandMagazineViewPager.invalidate()
+        binding.ctlNewsstandMagazineViewPager.adapter = null
+        viewPagerAdapter = onCreateFragmentPagerAdapter(childFragmentManager)
+        binding.ctlNewsstandMagazineViewPager.adapter = viewPagerAdapter
+        setupTabLayout()
+
+        selectRememberedTab()
+    }
+
+    /**
+     * Records the tab the reader is on. A pager with fewer than two tabs, such as the test catalog,
+     * offers no choice, so it leaves the recorded tab untouched.
+     *
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding.ctlNewsstandMagazineViewPager
+        val adapter = viewPagerAdapter ?: return
+
+        // The adapter may still belong to an earlier view, whose position this pager does not have.
+        if (pager.adapter !== adapter || adapter.itemCount < 2) {
+            return
+        }
+
+        mSelectedTabPosition = pager.currentItem
+        mSelectedTabTitle = adapter.getPageTitle(pager.currentItem)
+    }
+
+    /**
+     * Selects the recorded tab in the current adapter. The first tab stays selected when no tab is
+     * recorded or when the recorded one no longer exists.
+     *
+     */
+    private fun selectRememberedTab() {
+        val adapter = viewPagerAdapter ?: return
+        val title = mSelectedTabTitle ?: return
+        val titles: List<CharSequence?> = List(adapter.itemCount) { adapter.getPageTitle(it) }
+
+        // The old position is preferred while its title still matches, as titles can repeat.
+        val position = if (titles.getOrNull(mSelectedTabPosition) == title) mSelectedTabPosition else titles.indexOf(title)
+        if (position > 0) {
+            binding.ctlNewsstandMagazineViewPager.setCurrentItem(position, false)
+        }
+    }
+
     // ***************************************** COMPANION *********************************************** //
     companion object {
+        /** Saved state key of the recorded tab's title. */
+        private const val KEY_SELECTED_TAB_TITLE = "HomeFragment.selectedTabTitle"
+
+        /** Saved state key of the recorded tab's position. */
+        private const val KEY_SELECTED_TAB_POSITION = "HomeFragment.selectedTabPosition"
+
         /**
          * This method behaves as this class factory method.
          *
